Flag values get OR-ed together into a long, but a message flag offers no way to say whether it belongs to such a combined value. Code holding the combination has to do its own bit arithmetic. Make that question answerable directly from a flag, leaving existing behaviour unchanged.

A flag hands out its number through getValue, or through the static getFlagValue, and that is where its help ends. The capability and extension commands OR those numbers into a long, so the combined form is an ordinary thing in this program. The way back is missing: to learn whether a flag is in the combination, a caller has to fetch the value and write the mask test by hand, choosing each time between comparing with zero and comparing with the value.

I put the test on the flag as isSetIn, next to getValue, because the flag owns the number. Since getFlagValue and getFlagName already offer static forms of the getters, I add isFlagSet beside them, and it only delegates. A null flag therefore fails with NullPointerException, just as it does in its neighbours. Another option is a lookup that turns a mask into a list of flags, but that answers a broader question and forces a caller who cares about one flag to search the result.

The condition needs some care. For a single-bit value, a non-zero result of the AND is enough, but a flag could be constructed with several bits or with 0. I require every bit of the value to be present, and I treat 0 as never set, because otherwise a flag with value 0 would count as part of every mask. Two flags sharing one value both answer true for the same mask; the number alone cannot separate them.

Take the mask 36. Today a caller holding a flag of value 4 gets only the 4 and must work out 36 & 4 itself; isSetIn(36) returns true, while a flag of value 2 returns false. A test should pin both, plus a value of 6 against mask 2, which must be false although one bit overlaps, a value of 0 against any mask, and the null case of isFlagSet. The getters keep their results, so existing callers notice nothing.

@@ -87,6 +87,14 @@
     public static String getFlagName(MessageFlag flag)
     {
         return flag.getName();
+    }
+
+    /**
+     * Static form of isSetIn; a null flag throws NullPointerException.
+     */
+    public static boolean isFlagSet(long mask, MessageFlag flag)
+    {
+        return flag.isSetIn(mask);
     }
 
     /**
@@ -206,6 +214,18 @@
     }
 
     /**
+     * Tells whether this flag is part of a combination of flag values.
+     *
+     * @param mask flag values joined with bitwise OR
+     * @return true if every bit of the value is set in mask; always false for a flag whose
+     * value is 0.
+     */
+    public final boolean isSetIn(long mask)
+    {
+        return this.value != 0 && (mask & this.value) == this.value;
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name.
